The top sheet forgets whether it was expanded or collapsed whenever the view hierarchy is rebuilt, for example after rotation or after the process is restored. A recreated behaviour always starts collapsed, so a user who opened the sheet finds it closed again. A sheet that is mid-drag or mid-settle at that moment also comes back collapsed. The sheet should come back in the resting state it had, or was heading for, so that restoring a screen does not quietly undo what the user did.

Right now the behaviour keeps its whole position in memory. The `state` field starts as `STATE_COLLAPSED`, and nothing saves it anywhere. `CoordinatorLayout.Behavior` offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and the class overrides neither. When the activity or fragment is recreated, a fresh `TopSheetBehavior` is built, either from XML attributes or by `TopSheetBehavior.from`. The first `onLayoutChild` then sees `STATE_COLLAPSED` and offsets the child to `getCollapsedTop()`. An expanded sheet therefore always reappears collapsed.

The fix is to give the behaviour its own saved state. That means a small `AbsSavedState` subclass that carries one int, plus the two overrides. On restore, the saved value goes straight into the `state` field, the same way `setState` does in its branch for a sheet that is not laid out yet, and `onLayoutChild` places the child. I call `child.requestLayout()` after restoring. Restore normally runs before the first layout, so this costs nothing then. If a sheet is already laid out, it still gets moved to the restored top rather than sitting where it was until something else triggers a layout.

The interesting question is what to save when the sheet is not at rest. `STATE_DRAGGING` and `STATE_SETTLING` only make sense while a gesture or an animation is running. Neither can survive recreation, because the `ViewDragHelper` and any pending `SettleRunnable` belong to the old instance. If a transient state were restored, `onLayoutChild` would take the dragging-or-settling branch and offset by `savedTop - child.getTop()`. On a fresh view that amounts to whatever top the view had before its first layout. Nothing would ever settle it, because no runnable is posted. So the saved value must always be one of the two resting states.

For settling I want the destination, not a guess. Today the destination lives only inside the `SettleRunnable`. `setState` passes the requested state to it, and `onViewReleased` passes the `targetState` computed from the fling or the position. The behaviour itself never remembers it. I add a private field `settleTarget` and set it in both places, just before `setStateInternal(STATE_SETTLING)` and the post of the runnable. In `setState` the parameter `state` shadows the field, so `settleTarget = state` records the requested value, which is what I want. The field starts at `STATE_COLLAPSED`. It is only read while `state` is `STATE_SETTLING`, and the sheet only gets there through those two assignments, so the default is never actually used.

For dragging there is no destination yet, so I use the same rule `onViewReleased` applies to a release without a fling. The sheet resolves to expanded when its top is above `getCollapsedTop() / 2`, otherwise collapsed. Reusing that comparison means the saved result matches what would have happened had the finger simply lifted without moving. I put both cases in one private method, `getRestingState`, that `onSaveInstanceState` calls. It also checks `sheet != null` before reading `sheet.getTop()`. `STATE_DRAGGING` implies a captured sheet, but the guard costs nothing, and without a sheet the method falls back to the raw state.

A worked example. Take a sheet 400 tall with a peek of 100, so the collapsed top is -300 and the split is -150. The user has dragged it to a top of -100 and rotates. Today the new instance starts at `STATE_COLLAPSED` and lays the sheet out at -300. With the change, `getRestingState` sees `STATE_DRAGGING`. Since -100 > -150, it saves `STATE_EXPANDED`, and the first layout offsets the sheet by `-child.getTop()` to 0. A second case: an upward fling from expanded is settling towards -300 when the configuration changes. `onViewReleased` has set `settleTarget` to `STATE_COLLAPSED`, so that is what gets saved. The restored sheet sits at the collapsed top, which is where the animation was going anyway.

On restore I validate the value instead of trusting the parcel. Anything other than `STATE_EXPANDED` or `STATE_COLLAPSED` becomes `STATE_COLLAPSED`. That matches the field's initial value, so the worst outcome is today's behaviour. It also keeps the rule that `state` is only ever transient while a helper and runnable back it. If the parcelable is not our `SavedState`, I hand it to `super` and change nothing. That can happen if the child's behaviour was swapped between save and restore.

I considered deriving the resting state from `sheet.getTop()` alone at save time, which would drop the extra field. It fails for flings. A strong upward fling released at -100 is heading for collapsed, but the position rule would save expanded. The fling direction is exactly what `onViewReleased` already decided on, so it is better to keep that decision than to recompute a different one.

I deliberately do not save `peekHeight`. The current caller sets it from a dimension resource. After rotation that resource may resolve to a different value, and the caller sets it again on the new behaviour. Restoring an old pixel value over it would be wrong. `sheetHeight` also stays out: it is refreshed on every layout and only matters while the view reports zero height.

Restoring does not fire `onStateChanged`. This matches `setState` before layout, which also assigns `state` silently. At restore time the callback may not be registered yet, or may belong to a fragment that reads the state itself. The chat screen checks `getState() != STATE_COLLAPSED`, so it sees the restored value through the getter. The chat screen also calls `setState` during setup. The view-state restore probably runs after that setup in the fragment lifecycle, so the restored value should win, but that order still has to be checked in the fragment.

For the parcel class I follow the support library pattern: extend `android.support.v4.view.AbsSavedState`, with a `Parcel` + `ClassLoader` constructor and a `Parcelable.ClassLoaderCreator` as `CREATOR`. The super state comes from `super.onSaveInstanceState`, which in the base behaviour is the empty state. `AbsSavedState` accepts that and maps it back on read, so passing `ss.getSuperState()` to `super.onRestoreInstanceState` is safe. The class is `protected static`, like the one in `BottomSheetBehavior`, so that `Parcel` can reach `CREATOR`. It needs three new imports: `Parcel`, `Parcelable` and `AbsSavedState`.

One limit is outside this class. `CoordinatorLayout` only saves behaviour state for children that have an id. The chat layout's sheet probably has one, since it is looked up by the fragment. I state the requirement in the class comment so that a sheet without an id does not look like a bug here.

A test should pin down several things. Saving while expanded and restoring into a new behaviour lays the child out at top 0. Saving while collapsed restores to the collapsed top. A sheet dragged to -100 in the 400/100 setup saves expanded, and at -200 saves collapsed. An upward fling released at -100 saves collapsed because of `settleTarget`. A parcel carrying `STATE_DRAGGING` restores as collapsed. A parcel round trip preserves the int. Restoring also must not invoke the callback.

@@ -9,8 +9,11 @@
 package com.apps.sdk.ui.behaviours;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -22,6 +25,8 @@
  * A sheet that hangs from the top of a coordinator layout: collapsed, only its lowest
  * {@link #setPeekHeight(int) peek height} shows; expanded, all of it. The user drags it between
  * the two. States use the values of the support library's BottomSheetBehavior.
+ * The resting state survives recreation of the view hierarchy, provided the sheet has an id, since
+ * CoordinatorLayout only saves behaviour state for children with ids.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -51,6 +56,10 @@
      * Height from the last layout, used by getCollapsedTop while the view reports zero height.
      */
     private int sheetHeight;
+    /**
+     * State an ongoing settle ends in, read when the state is saved while settling.
+     */
+    private int settleTarget = STATE_COLLAPSED;
 
     public TopSheetBehavior() {
     }
@@ -118,6 +127,7 @@
         // True means movement remains, which the runnable carries on each animation frame; false
         // means the sheet is already there, so the state is set straight away.
         if (dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), top)) {
+            settleTarget = state;
             setStateInternal(STATE_SETTLING);
             ViewCompat.postOnAnimation(sheet, new SettleRunnable(sheet, state));
         } else {
@@ -165,6 +175,43 @@
         // While dragging, the whole gesture is kept even when the finger leaves the sheet;
         // otherwise only touches inside the sheet are claimed.
         return state == STATE_DRAGGING || parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
+        return new SavedState(super.onSaveInstanceState(parent, child), getRestingState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, V child, Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(parent, child, state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+        // Only resting states are restored: no drag or settle outlives the old hierarchy. Like
+        // setState before layout, this sets the state silently and onLayoutChild places the sheet.
+        if (savedState.state == STATE_EXPANDED || savedState.state == STATE_COLLAPSED) {
+            this.state = savedState.state;
+        } else {
+            this.state = STATE_COLLAPSED;
+        }
+        child.requestLayout();
+    }
+
+    /**
+     * @return the state, with a settle replaced by its target and a drag by the nearer end
+     */
+    private int getRestingState() {
+        if (state == STATE_SETTLING) {
+            return settleTarget;
+        }
+        if (state == STATE_DRAGGING && sheet != null) {
+            // Same split as a release without a fling in onViewReleased.
+            return sheet.getTop() > getCollapsedTop() / 2 ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        return state;
     }
 
     private int getCollapsedTop() {
@@ -235,6 +282,7 @@
             }
             int top = targetState == STATE_EXPANDED ? 0 : collapsedTop;
             if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top)) {
+                settleTarget = targetState;
                 setStateInternal(STATE_SETTLING);
                 ViewCompat.postOnAnimation(releasedChild, new SettleRunnable(releasedChild, targetState));
             } else {
@@ -282,4 +330,48 @@
             }
         }
     }
+
+    /**
+     * Holds the sheet's resting state across recreation of the view hierarchy.
+     */
+    protected static class SavedState extends AbsSavedState {
+        final int state;
+
+        public SavedState(Parcel source) {
+            this(source, null);
+        }
+
+        public SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            state = source.readInt();
+        }
+
+        public SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
